An order event cannot carry the status filters and a time range together. The eight-argument constructor takes order status, terminal type and tb order type but always leaves startTime and endTime null. Its comment says to use the seven-argument constructor when a time range is needed, but that one drops the three status filters. Following the documented advice therefore loses one group of filters without any warning.

I want a single way to build the object with all ten filters set at once. Every existing call must keep producing exactly the values it produces today, and the comments must describe the constructors accurately.

The class is a plain holder for the string filters that the order pages pass to each other: day_type, order_type, the three ids, the three status-style filters and a start/end time. Each constructor fills a different subset and leaves the rest null. The eight-argument constructor covers the ids plus order_status, terminal_type and tb_order_type. The seven-argument constructor covers the ids plus startTime and endTime. No constructor covers both groups.

The comment on the eight-argument constructor makes this worse. It tells the reader to switch to the seven-argument constructor "when a time range is needed". Anyone who does that loses the status filters instead. The receiving side reads fields independently: the dashboard copies event.order_status, event.terminal_type and event.tb_order_type, and the analyse and rank pages copy the ids. A caller that builds the object the documented way therefore sends half of its filters as null. A receiver cannot tell "not set" from "cleared". That is the bug I want to fix: the advertised route to a time range silently drops data.

Take a query with day_type "1", order_type "2", empty ids, order_status "3", terminal_type "1", tb_order_type "0", startTime "2023-01-01" and endTime "2023-01-31". With the eight-argument constructor, startTime and endTime come out null. With the seven-argument constructor, order_status, terminal_type and tb_order_type come out null. The only way around this today is to construct and then assign public fields by hand, which the class comment allows but no constructor comment points to. After the fix, one constructor takes all ten values and the object holds exactly those ten strings.

I considered widening one of the existing constructors. Adding startTime and endTime to the eight-argument one would break every current caller with that arity. Adding the status filters to the seven-argument one would likewise break every current caller with that arity. Both would change signatures other files may rely on. The five-argument constructor is used by the dashboard page, so it must stay exactly as it is. So I add one ten-argument constructor in the canonical field order: day_type, order_type, the three ids, the three status filters, then startTime and endTime. It assigns every field.

With that constructor in place, the five existing constructors become one-line delegations to it, passing null for the fields they do not take. This keeps the assignments in one place, so the next field added to the class cannot be forgotten in one constructor and set in another. It is also where today's inconsistency came from. The delegation preserves behaviour exactly: each existing constructor already leaves its missing fields null, and passing null explicitly produces the same state. currentType is still set by no constructor, and the dashboard still assigns it after building the object, so I leave it alone.

There is one edge case in the delegation itself. Ten null or string arguments must resolve to exactly one constructor. Only the new constructor has ten parameters, so `this(...)` with ten arguments is unambiguous even when most of them are the null literal. Kotlin callers are unaffected: they call the two-, five- or other existing constructors by arity, and those signatures do not change.

Several comments need mending because the change makes them false or misleading. The class comment says "five constructors", which becomes six. It should also say that the others fill in nulls through the full one. The eight-argument comment must stop sending readers to the seven-argument constructor and point them at the full constructor instead. The seven-argument comment gets the mirror pointer, since it is equally unable to carry the status filters. The two- and three-argument comments remain accurate as they stand.

A test should build each existing constructor with distinct non-null strings and assert that every field matches what that constructor set before, including the nulls for fields it does not take. This pins down that the delegation changes nothing. A second test should build the full constructor with ten distinct strings and check each field lands in the right place. The ids and the status filters are adjacent and all of type String, so a positional mix-up would compile cleanly; only a test of this kind would catch it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for string filters on order queries: day type, order type, order status, terminal
  * type, relation, special and adzone ids, and a start and end time. It also holds an
- * EventOrderType selection. Each of the five constructors sets a different subset of fields and
- * leaves the rest null. All fields are public, so callers can also change any of them directly
+ * EventOrderType selection. The full constructor sets all ten string fields; each of the other five
+ * constructors sets a different subset by delegating to it and leaves the rest null. All fields
+ * are public, so callers can also change any of them directly
  * after construction.
  */
 package com.lordatix.plat_data_lib.bean;
@@ -14,25 +15,30 @@
      * Sets only day_type and order_type. Every other field stays null.
      */
     public EventOrderData(String day_type, String order_type) {
-        this.day_type = day_type;
-        this.order_type = order_type;
+        this(day_type, order_type, null, null, null, null, null, null, null, null);
     }
 
 
     public EventOrderData(String day_type, String order_type, String relation_id, String special_id, String adzone_id) {
-        this.day_type = day_type;
-        this.order_type = order_type;
-        this.relation_id = relation_id;
-        this.special_id = special_id;
-        this.adzone_id = adzone_id;
+        this(day_type, order_type, relation_id, special_id, adzone_id, null, null, null, null, null);
     }
 
     /**
-     * Sets both filter groups but leaves startTime and endTime null. Use the seven-argument
-     * constructor when a time range is needed.
+     * Sets both filter groups but leaves startTime and endTime null. Use the ten-argument
+     * constructor when a time range is needed as well.
      */
     public EventOrderData(String day_type, String order_type, String relation_id, String special_id, String adzone_id,
                           String order_status, String terminal_type, String tb_order_type) {
+        this(day_type, order_type, relation_id, special_id, adzone_id, order_status, terminal_type, tb_order_type, null, null);
+    }
+
+    /**
+     * Sets every string field: both filter groups and the time range. The other constructors
+     * delegate here and pass null for the fields they do not take.
+     */
+    public EventOrderData(String day_type, String order_type, String relation_id, String special_id, String adzone_id,
+                          String order_status, String terminal_type, String tb_order_type,
+                          String startTime, String endTime) {
         this.day_type = day_type;
         this.order_type = order_type;
         this.relation_id = relation_id;
@@ -41,6 +47,8 @@
         this.order_status = order_status;
         this.terminal_type = terminal_type;
         this.tb_order_type = tb_order_type;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
@@ -48,23 +56,16 @@
      * here.
      */
     public EventOrderData(String order_status, String terminal_type, String tb_order_type) {
-        this.order_status = order_status;
-        this.terminal_type = terminal_type;
-        this.tb_order_type = tb_order_type;
+        this(null, null, null, null, null, order_status, terminal_type, tb_order_type, null, null);
     }
 
 
     /**
-     * Sets the time range but leaves order_status, terminal_type and tb_order_type null.
+     * Sets the time range but leaves order_status, terminal_type and tb_order_type null. Use the
+     * ten-argument constructor when the status filters are needed as well.
      */
     public EventOrderData(String day_type, String order_type, String relation_id, String special_id, String adzone_id, String startTime, String endTime) {
-        this.day_type = day_type;
-        this.order_type = order_type;
-        this.relation_id = relation_id;
-        this.special_id = special_id;
-        this.adzone_id = adzone_id;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(day_type, order_type, relation_id, special_id, adzone_id, null, null, null, startTime, endTime);
     }
 
     public String day_type;
